The transfer time reported for an original-image upload is unreliable. On success it also counts the time spent storing the flow status, and it goes negative if the device clock is set back mid-upload. Report only the time until the reply arrives, never below zero, so that upload durations can be trusted.

The duration handed to reportFlowResult is computed inside the argument list of each call, as System.currentTimeMillis() minus startTime. On the success branch that call comes after the info log and after updateFlowStatus(operationFlow, 8), so whatever those take is added to the transfer. The status update probably writes to local storage, which can be slow on a busy device. The failure branch takes its own separate clock reading, so the two outcomes are not measured at the same moment either. Nothing bounds the subtraction, and a wall clock that is moved back during the upload yields a negative duration.

I want one measurement, taken at the top of accept while only fields have been read, and used by both reports. Moving the success report ahead of the status update would also remove the extra time, but the existing comment says that status 8 is recorded before the report on purpose, so that order stays. A monotonic clock would be the cleaner cure for clock changes, but the start value comes from outside: the subscribing code passes its createTime, which is probably a currentTimeMillis value, and both ends must use the same clock. Flooring the difference at zero keeps that contract and the constructor as they are. It does not recover the true duration after a clock change; it only stops an impossible one from being reported.

Take a startTime of 1000000, a reply handled at 1002000 and a status update that lasts 300 ms. Today the success report carries at least 2300; afterwards it carries 2000. If the clock has been set back so that it reads 995000 when the reply comes, today's result is about -5000, and the new one is 0. The size, the success flag, the reply argument and the emissions are unaffected.

A test should use an owner whose updateFlowStatus is deliberately slow and check that the reported duration leaves that delay out. A second test should pass a startTime in the future and expect exactly 0 for both a zero and a non-zero code, since both branches share the value. It is also worth pinning that the status update still precedes the success report.

@@ -49,7 +49,10 @@
         DataUpTask owner = this.owner;
         OperationFlow operationFlow = this.operationFlow;
         ScanFile scanFile = this.scanFile;
-        long startTime = this.startTime;
+        // Taken once, before any logging or status update, so both outcomes report the time until
+        // the reply arrived and nothing that is done locally afterwards. The wall clock can be set
+        // back during an upload, hence the floor at zero.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - this.startTime);
         long sizeBytes = this.sizeBytes;
         Emitter emitter = this.emitter;
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -59,13 +62,14 @@
         if (rspMsg.code == 0) {
             LogUtils.info(true, owner.getTag(), Intrinsics.stringPlus("<uploadOrgImage> upload org image success, fid = ", operationFlow.getFid()));
             // Status 8 is recorded before the report and before the emission, so the flow already
-            // carries it when downstream sees true.
+            // carries it when downstream sees true. The time this update takes is not part of
+            // elapsedMillis.
             owner.updateFlowStatus(operationFlow, 8);
             String originFileId = scanFile.getOriginFileId();
             Intrinsics.checkNotNullExpressionValue(originFileId, "scanFile.originFileId");
             // The 1 here pairs with the 2 used for the OCR image in OcrImageUploadErrorConsumer;
             // null means no error reply comes with a success report.
-            owner.reportFlowResult(originFileId, System.currentTimeMillis() - startTime, 1, sizeBytes, true, null);
+            owner.reportFlowResult(originFileId, elapsedMillis, 1, sizeBytes, true, null);
             emitter.onNext(Boolean.TRUE);
             emitter.onComplete();
         } else {
@@ -76,7 +80,7 @@
             Intrinsics.checkNotNullExpressionValue(originFileId2, "scanFile.originFileId");
             // The failure report is sent before the threshold check and before the error, so it
             // goes out for every non-zero code.
-            owner.reportFlowResult(originFileId2, System.currentTimeMillis() - startTime, 1, sizeBytes, false, rspMsg);
+            owner.reportFlowResult(originFileId2, elapsedMillis, 1, sizeBytes, false, rspMsg);
             // Only this code also calls owner.markExceedThreshold; every non-zero code still ends
             // in onError below.
             if (rspMsg.code == 2147483644) {
